The table of action names in AdeAction only has room up to the code of CATEGORY_TIME_FRAME. Declaring and naming an action with a higher code compiles, but then the class fails to initialise, so no action name can be read at all. The table should always have room for every declared action code, with today's codes and names unchanged, so that a new action can be added safely.

NAMES is allocated with CATEGORY_TIME_FRAME + 1 entries, and the static block then writes each name at the index of its code. That is right only while CATEGORY_TIME_FRAME, 34, is the highest code in the class. Nothing states or checks this: the size is tied to one particular action that happens to come last. Nothing is wrong with the present codes, but the allocation rests on an assumption that the next new action would break.

Suppose an action with code 35 is declared and named in the static block like the others. Under the present lines the array has length 35, its last index is 34, and the write at 35 throws ArrayIndexOutOfBoundsException. Because this happens during static initialisation, the first use that initialises the class gets an ExceptionInInitializerError and the whole class is unusable afterwards, old codes included. It is also easy to miss: the codes are compile-time constants, so code that only logs UPDATE_CALENDAR or CREATE_EVENT has the number inlined and keeps working. The failure waits until something asks the class for a name.

I want the size to follow from the declarations themselves. A larger fixed number only moves the limit, and pointing the expression at whichever constant is newest leaves the same trap for the next person. A switch over the codes would need no size at all, but it means rewriting every name entry when only the allocation is at fault. So I read the public int fields of the class by reflection, take the highest value and allocate one more than that. The static block can then stay exactly as it is. With today's codes the highest is 34 and the length is still 35; with a code 35 declared, the length becomes 36 and index 35 is valid.

Reading the fields while the class is still initialising is safe here because the codes are compile-time constants, which are set before any static initialiser runs. A code computed at run time and declared below the table would still read as 0, so the helper's comment says that it relies on constants. Private fields are not returned by getFields, so NAMES itself plays no part, and the type check passes over any public field that is not an int. A public int that is not an action code would at worst leave some unused entries. IllegalAccessException should not occur for public fields of a public class, but it is checked, so I turn it into an IllegalStateException that names the field.

A test should pin down that the names at both ends, CopyActivities for 1 and CategoryTimeFrame for 34, are still found. The case of a higher code can only be exercised by really declaring one, so a useful companion test walks the public int constants and checks that each has a name. That would also catch an action declared without one, which this change deliberately does not police.

@@ -1,4 +1,6 @@
 package com.zalmelin.triggers;
+
+import java.lang.reflect.Field;
 
 /**
  * The actions done on a project, by code: the codes of the logs (<code>LogStruct.getActionId()</code>) and of the
@@ -32,8 +34,8 @@
     public static final int RESOURCE_TIME_FRAME = 33;
     public static final int CATEGORY_TIME_FRAME = 34;
 
-    /** The names of the actions, by code (null: no action). */
-    private static final String[] NAMES = new String[CATEGORY_TIME_FRAME + 1];
+    /** The names of the actions, by code (null: no action), with room for every code declared above. */
+    private static final String[] NAMES = new String[getHighestCode() + 1];
 
     static {
         NAMES[COPY_ACTIVITIES] = "CopyActivities";
@@ -67,6 +69,27 @@
     }
 
     /**
+     * Called while the class is being initialised: the codes have to be compile-time constants, which are already set
+     * by then.
+     *
+     * @return the highest action code declared in this class, i.e. the highest of its public <code>int</code> constants
+     */
+    private static int getHighestCode() {
+        int highest = 0;
+        for (Field field : AdeAction.class.getFields()) {
+            if (int.class != field.getType()) {
+                continue;
+            }
+            try {
+                highest = Math.max(highest, field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Unreadable action code: " + field.getName(), e);
+            }
+        }
+        return highest;
+    }
+
+    /**
      * @param action the code of an action
      * @param after true for the action done (<code>action.&lt;Name&gt;</code>, e.g. <code>action.DeleteResources</code>),
      *            false for the action about to be done (<code>action.&lt;Name&gt;.before</code>)
